The network tests handle a call that goes wrong badly. A call ending in an unexpected failure is returned like any other, so the test may carry on, trip over missing data or wait without end for a request that was never sent. A callback that fires twice passes unnoticed, and a timeout gives no hint of what was awaited. Such a test should stop at the faulty call and state the reason, keeping the underlying exception. Calls that are meant to be refused must still be checked as such, and these rules should themselves be tested.

The shared helper here is call. It queues a body if it is given one, builds a Result, starts the call, waits until done is true and returns the Result. It never looks at which callback set done. An onFailure therefore looks the same as an onResponse at that point, and every test has to remember to check error for itself.

That is easy to forget, because the natural thing to read is data. When a call fails, data is null and error holds the only useful information. A comparison then reports null where a value was wanted, a forced unwrap gives a bare null pointer exception, and a test that drops the returned Result learns nothing at all. In each case the throwable that explains the problem is sitting in error, unread.

The worse outcome is a hang. The tests read requests back with takeRequest() and no time limit, which blocks until a request turns up. If a call is turned down inside the manager, nothing is ever sent, so the next takeRequest() waits for good. waitFor is careful to give up after 10 s, yet the line after it has no such limit.

Result has a gap of its own. Both callbacks simply store what they get and set done to true, so a second callback leaves no trace of being a second one. With onResponse("a") followed by onFailure(offline), the present helper returns a Result whose data is "a" and whose error is offline, and a test that reads data passes. A callback that fires twice is a real fault for a screen that reacts to it, so the tests should not let it through.

The first idea is to give every takeRequest() a time limit. That bounds the wait, but it touches many unrelated lines and still reports the wrong thing: a missing request, when the actual news is that the call failed a moment earlier. A time limit on whole tests is no better. JUnit's version probably runs the body on another thread, and these tests pump the main looper themselves, so I would rather not move them.

So I put the check where the fault first shows, inside call. It notes server.requestCount before starting, and once the callback has come it throws if error is set, with the original throwable as the cause. After that it requires requestCount to have grown. The mock server records a request before it answers it, so once call returns normally there is a request to take, and the reads that follow need no change as long as they take one per call.

I ask for at least one new request and not exactly one. The manager may well send something extra of its own accord, and whether it does is not the helper's business. The tests that care about order and content already read the requests themselves. The purpose of this check is only to rule out an answer that never involved the server.

Counting callbacks needs one more thing. waitFor stops as soon as done is true, so a second callback still queued on the main looper would not have run yet. I drain the looper once more after the wait and then compare the count with 1. This does not catch a second callback that some background thread posts later on. Waiting for that would mean a fixed delay in every call, which I don't think is worth the price.

The calls that are supposed to fail now need their own route, since call rejects them. The cookie and id checks go through a small sibling, refusedCall, which shares the waiting and counting, requires that requestCount has not moved and hands back the throwable. The tests then compare its message with "No cookies" and "Missing id" exactly as before. I keep the closing assertion that requestCount is 0 as well, because it covers both calls together and costs nothing.

I considered a flag on call that says whether failure is expected, but the two cases want opposite things from the server and return different things. One wants a request and a Result, the other wants no request and a Throwable. Two short functions over one common step read better than a switch, and a test then says in its own words which ending it expects. The remark in call about tests that expect no request has to go, because that case no longer belongs there.

waitFor takes a short description so that a timeout says what was missing. At present a timeout ends in assertTrue(cond()) with no message, and the one direct use, which polls the cookie store until its size is 2, looks just like a callback that never came. With the description it reads "Timed out waiting for both cookies". The limit and the polling stay as they are.

Take a call whose callback gets onFailure with an IllegalStateException saying "offline". Today call returns a Result with done true, data null and that error, and the test goes on. With the new helper it throws an AssertionError with the message "Call failed: java.lang.IllegalStateException: offline" and the same exception as its cause. For the double callback described earlier, the new helper stops with "Callbacks fired expected:<1> but was:<2>".

These rules deserve a test, because a helper that quietly stops checking would weaken every test that uses it. The test can drive the callback directly, without the manager, so it depends on nothing but the helpers. It should pin a failure kept as the cause, two callbacks in a row, a second callback posted to the main looper, an answer with no request behind it, and an answer where a refusal is expected. None of these needs to sit out the 10 s limit, since the first callback has already fired when waitFor begins.

One thing has to be checked on the first run. A call whose Result is thrown away today could be ending in onFailure after its request was sent, and nobody would know from the test. Such a call would now fail. Probably there is none, as the queued bodies are meant to be ordinary answers, but if one shows up it is exactly the kind of fault this is meant to expose, and the thrown cause will say what it is.

@@ -4,7 +4,8 @@
  * "api_host" preference and only then fetches the manager. Each test queues canned responses,
  * starts a call with a Result callback and pumps the main looper until that callback has fired.
  * Requests are then read back from the server in arrival order, so each test takes them in the
- * order it made its calls.
+ * order it made its calls. A call that should be answered ends its test at once if it fails,
+ * fires its callback more than once or sends no request.
  */
 package com.xx.blbl.network
 
@@ -54,14 +55,15 @@
 
     /**
      * Records one outcome; done is set after data or error, so whenever done is true the result is
-     * already stored.
+     * already stored. answers counts the callbacks, so that a second one still shows.
      */
     private class Result<T> : NetResultCallback<T> {
         var done = false
+        var answers = 0
         var data: T? = null
         var error: Throwable? = null
-        override fun onResponse(data: T?) { this.data = data; done = true }
-        override fun onFailure(t: Throwable) { error = t; done = true }
+        override fun onResponse(data: T?) { this.data = data; answers++; done = true }
+        override fun onFailure(t: Throwable) { error = t; answers++; done = true }
     }
 
     @Before
@@ -78,25 +80,52 @@
 
     /**
      * Polls for up to 10 s and runs queued main-looper tasks on each round; the final assertTrue
-     * fails the test on timeout instead of returning.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * fails the test on timeout, naming what never came, instead of returning.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(cond())
-    }
-
-    private fun <T> call(body: String?, start: (Result<T>) -> Unit): Result<T> {
-        // A null body queues nothing; this is for tests that queue their own MockResponse or
-        // expect no request at all.
-        body?.let { server.enqueue(MockResponse().setBody(it)) }
+        assertTrue("Timed out waiting for $what", cond())
+    }
+
+    /**
+     * Starts a call and waits for its one callback. The looper is drained once more afterwards, so
+     * a second callback already queued behind the first is counted too.
+     */
+    private fun <T> outcome(start: (Result<T>) -> Unit): Result<T> {
         val r = Result<T>()
         start(r)
-        waitFor { r.done }
+        waitFor("the callback") { r.done }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Callbacks fired", 1, r.answers)
         return r
+    }
+
+    /**
+     * A call that must be answered. A failure is thrown here with its cause, and a call that sent
+     * nothing is caught before a takeRequest() would wait for it without end.
+     */
+    private fun <T> call(body: String?, start: (Result<T>) -> Unit): Result<T> {
+        // A null body queues nothing; this is for tests that queue their own MockResponse.
+        body?.let { server.enqueue(MockResponse().setBody(it)) }
+        val sent = server.requestCount
+        val r = outcome(start)
+        r.error?.let { throw AssertionError("Call failed: $it", it) }
+        assertTrue("Call was answered without a request", server.requestCount > sent)
+        return r
+    }
+
+    /**
+     * A call that must fail before any request leaves; returns what onFailure was given.
+     */
+    private fun <T> refusedCall(start: (Result<T>) -> Unit): Throwable {
+        val sent = server.requestCount
+        val r = outcome(start)
+        assertEquals("Requests sent", sent, server.requestCount)
+        return r.error ?: throw AssertionError("Call was answered: ${r.data}")
     }
 
     @Test
@@ -115,7 +144,7 @@
         server.enqueue(MockResponse().addHeader("Set-Cookie", "SESSDATA=s1; Max-Age=86400; Path=/")
             .addHeader("Set-Cookie", "bili_jct=j1; Max-Age=86400; Path=/"))
         net.getMainPage()
-        waitFor { net.getCookiePersistor().loadAll().size == 2 }
+        waitFor("both cookies") { net.getCookiePersistor().loadAll().size == 2 }
         assertEquals("/", server.takeRequest().path)
 
         // The csrf value j1 in the form body comes from the bili_jct cookie set above, and
@@ -151,10 +180,10 @@
     fun callsNeedingCookiesOrAnIdFailBeforeSending() {
         // Nothing is queued here: both calls must fail through onFailure, and a requestCount of 0
         // shows that neither reached the server.
-        val noCookies = call<com.xx.blbl.network.response.BaseBaseResponse>(null) { net.userRelationModify("1", 1, it) }
-        assertEquals("No cookies", noCookies.error?.message)
-        val noId = call<BaseResponse<String>>(null) { net.playHeartbeat(VideoModel(), 7, 30, 1, 100, 0, it) }
-        assertEquals("Missing id", noId.error?.message)
+        val noCookies = refusedCall<com.xx.blbl.network.response.BaseBaseResponse> { net.userRelationModify("1", 1, it) }
+        assertEquals("No cookies", noCookies.message)
+        val noId = refusedCall<BaseResponse<String>> { net.playHeartbeat(VideoModel(), 7, 30, 1, 100, 0, it) }
+        assertEquals("Missing id", noId.message)
         assertEquals(0, server.requestCount)
     }
 
@@ -254,4 +283,29 @@
         assertEquals("/main/suggest?term=ab&main_ver=v1", server.takeRequest().path)
         assertEquals("abc", r.data?.result?.tag?.get(0)?.value)
     }
+
+    @Test
+    fun helpersRejectCallsThatGoWrong() {
+        // The callback is driven directly here, so only the helpers themselves are under test.
+        val offline = IllegalStateException("offline")
+        val failed = runCatching { call<String>(null) { it.onFailure(offline) } }.exceptionOrNull()
+        assertEquals("Call failed: $offline", failed?.message)
+        assertEquals(offline, failed?.cause)
+
+        val twice = runCatching { call<String>(null) { it.onResponse("a"); it.onFailure(offline) } }.exceptionOrNull()
+        assertEquals("Callbacks fired expected:<1> but was:<2>", twice?.message)
+        // The second callback is still queued on the main looper when the first one has fired.
+        val late = runCatching {
+            call<String>(null) {
+                it.onResponse("a")
+                android.os.Handler(Looper.getMainLooper()).post { it.onResponse("b") }
+            }
+        }.exceptionOrNull()
+        assertEquals("Callbacks fired expected:<1> but was:<2>", late?.message)
+
+        val unsent = runCatching { call<String>(null) { it.onResponse("a") } }.exceptionOrNull()
+        assertEquals("Call was answered without a request", unsent?.message)
+        val answered = runCatching { refusedCall<String> { it.onResponse("a") } }.exceptionOrNull()
+        assertEquals("Call was answered: a", answered?.message)
+    }
 }
